In the apply-team dialog, someone whose application is already under review or passed is told to apply again, behind a greyed-out button, once the sign or integral condition is no longer met. The button should show the application's real state and still open its page.

In setData the two conditions are folded into bottomBtnEnable, and when it is false the button takes the off background and the 立即申请 label before the status is ever looked at. The status only picks the label in the else branch, so the conditions always win. That is right for someone who has yet to apply, but the conditions are entry requirements. Once an application is under review or passed, they should no longer hide it.

Take a bean with status "1", sign_done "1" and integral_done "0". Today bottomBtnEnable is false, so the button invites the user to apply in its off state, and qualified is false too, so a tap misses the branch that opens the page. With the new check alreadyApplied is true, so the on background and the under-review label are used and a tap calls startWebViewActivity with the bean's URL. With status "0" and the same flags alreadyApplied is false, and the button stays in its off state exactly as now.

I limit the exception to "1" and "2". A rejected application, "3", has to be made afresh, so I think the conditions should still gate it, and it keeps the off button when one is unmet. Letting status lead in every case would also light the button for "0", which defeats the check. Forcing bottomBtnEnable to true for these statuses would be shorter, but would blur what that flag says about the conditions. The listener's flag needs the same exception, otherwise label and tap would disagree. Since it no longer means that the conditions are met, I rename it opensPage.

A null status compares false against both literals and so follows the conditions as before. RadioActivity only constructs the dialog, passes a bean and shows it, so it needs no change. A test should pin statuses "1" and "2" with one flag unmet, for both label and tap, plus "0" and "3" with an unmet flag staying off. Whether the server really sends a submitted status with an unmet flag still has to be checked, though a condition probably can lapse after applying.

@@ -86,14 +86,18 @@
 			bottomBtnEnable = false;
 		}
 
-		// When a condition is unmet, the button always shows the off background and the apply
-		// label, whatever the status is.
-		if (!bottomBtnEnable) {
+		// The conditions only gate a new application. One that is under review ("1") or passed
+		// ("2") keeps its own label even if a condition is no longer met.
+		boolean alreadyApplied = "1".equals(bean.getStatus()) || "2".equals(bean.getStatus());
+
+		// When a condition is unmet and there is no such application, the button shows the off
+		// background and the apply label.
+		if (!bottomBtnEnable && !alreadyApplied) {
 			bottomButton.setText("立即申请");
 			bottomButton.setBackgroundResource(R.drawable.icon_apply_team_btn_bg_off);
 			bottomButton.setVisibility(View.VISIBLE);
 		} else {
-			// Both conditions are met, so the label follows status: "0" apply, "1" under review,
+			// Otherwise the label follows status: "0" apply, "1" under review,
 			// "2" passed, "3" rejected; any other status hides the button.
 			bottomButton.setBackgroundResource(R.drawable.icon_apply_team_btn_bg_on);
 			if ("1".equals(bean.getStatus())) {
@@ -114,12 +118,12 @@
 		}
 		// A final copy lets the anonymous listener capture the result; each setData call replaces
 		// the listener.
-		final boolean qualified = bottomBtnEnable;
+		final boolean opensPage = bottomBtnEnable || alreadyApplied;
 		bottomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (qualified) {
-					// When qualified, a tap opens the bean's URL and closes the dialog whatever
+				if (opensPage) {
+					// In this case a tap opens the bean's URL and closes the dialog whatever
 					// the label says, so the reviewing and passed states open it too.
 					RecordWebviewActivity.startWebViewActivity(activity, "我的战队", bean.getUrl(), 131);
 					dismiss();
